Once notifications have been scheduled, the app has no way to change them. A later schedule() call with different times, messages or a different icon returns silently, and the old alarms keep firing. Callers need a way to ask, through the Builder, for the new configuration to take the place of the earlier one. Afterwards only the newly given times may fire, even when there are fewer of them than before, and the new times and messages must be the saved ones. Callers that do not ask for this must keep today's behaviour, where a repeated call does nothing.

The guard in setAlarms is `if (isNotifScheduled(context)) return`. After one successful run has reached markNotifScheduled, every later call stops there, before any alarm is touched and before saveTimes or saveMessages runs. The comment above the guard says so openly: different times or messages make no difference. That is right for an app that runs the same setup on every start, but it leaves no route for a changed configuration.

The need is therefore an explicit request to replace. I add a Boolean to the Builder, false by default, and pass it to the private constructor. The guard then returns only when the flag is set and no replacement was requested. App.kt starts its chain with `LocalNotificationScheduler.Builder(this)`, which still compiles, and as long as it does not ask for replacement, its repeated calls still return at the guard.

I considered detecting a change automatically by comparing the new lists with the saved ones. That would alter what existing callers get without their asking, and it needs a way to read the saved lists, while setAlarms only calls the functions that save them. A separate cancel method is another candidate, but it would have to clear the scheduled flag, and the code here only ever marks it. It would also make callers perform two steps in the right order. An option on the Builder keeps replacement to one call and needs nothing new from the helper functions.

Skipping the guard is not enough on its own. The loop uses the index `i` as the request code, so a new schedule reuses the codes from 0 up to the number of new times minus one. AlarmManager replaces an existing alarm when a matching PendingIntent is set again, and FLAG_UPDATE_CURRENT refreshes the extras, so those alarms get the new time and the new small icon. If the earlier schedule was longer, however, its higher codes are not touched, and those alarms would go on firing.

Take an app that has scheduled 08:00, 12:30 and 18:00 and now wants only 09:00. Under the present lines isNotifScheduled is true, the method returns, and all three old alarms remain. If I only relaxed the guard, code 0 would move to 09:00, but codes 1 and 2 would still fire at 12:30 and 18:00. With the new lines, code 0 moves to 09:00, the search starts at code 1 because `times.size` is 1, it finds codes 1 and 2, and it stops at code 3, where nothing exists. Both leftovers are then cancelled. Without the option, the same call still returns at the guard.

To find the leftovers I ask the system for the PendingIntent at each code, using FLAG_NO_CREATE, which returns null when there is no match. Extras play no part in that matching, so the lookup does not need the small icon. FLAG_IMMUTABLE does play a part, so the lookup has to combine it through `identity` exactly as the loop does. Searching until the first null works because the codes run without gaps. That is now something the loop must preserve, so I record it in the comment beside the request code.

Cancelling the alarm is only half of the cleanup. The PendingIntent itself should be cancelled too, because otherwise a later lookup could still find it and report an alarm that no longer exists. I also cancel from the highest code down. If the process dies halfway, the codes that remain are still contiguous, and the next replacement can find them all. Going upwards could leave a gap that hides the rest.

The cleanup runs after the new alarms are set and before anything is saved. If something throws before the save, the saved lists still describe the earlier schedule, and the scheduled flag may still be set from the earlier run. The present comment says that a failure leaves nothing marked and a later call retries, which no longer holds in every case. A plain call would then return at the guard, while another call that asks for replacement would go through, so I reword the comment to say that.

Messages need no cleanup of their own. The comment in schedule() says they are only persisted and are not put on the alarm intents, so saving the new list is sufficient. The receiver probably reads the saved list when an alarm fires, and saveMessages and saveTimes probably overwrite what they stored before. Both points still have to be checked, since replacement relies on them.

There is one misuse to warn about. Asking for replacement on every app start sets all the alarms again each time, and a delivery that the system has deferred could be pushed to the following day. The KDoc on the new setter therefore says that it is meant for a changed configuration. If replacement is requested when nothing has been scheduled before, the call behaves like a first schedule, and the search finds nothing at its first code.

A test should schedule three times, replace them with one, and check that code 0 has the new trigger while codes 1 and 2 no longer have a PendingIntent. It should also replace one time with three, and confirm that the saved lists match the latest call. Finally, a second call without the option must leave both the alarms and the saved lists as they were, because that is the behaviour existing callers depend on.

@@ -3,7 +3,8 @@
  * LocalNotificationReceiver intent that carries the small icon id. The private constructor leaves
  * Builder as the only entry point, and Builder rejects empty time or message lists. Once the
  * alarms are set, the times and messages are saved and a scheduled flag is written. While that
- * flag is set, later schedule calls do nothing.
+ * flag is set, later schedule calls do nothing, unless Builder.setReplaceExisting(true) asks for
+ * the earlier schedule to be replaced.
  */
 package app.notification
 
@@ -27,7 +28,8 @@
     private val context: Context,
     private val smallIcon: Int,
     private val times: List<LocalNotifTime>,
-    private val messages: List<LocalNotifMessage>
+    private val messages: List<LocalNotifMessage>,
+    private val replaceExisting: Boolean
 ) {
 
     private fun setAlarms() {
@@ -35,8 +37,8 @@
         Logger.logDebug("init() isNotificationAlreadyScheduled : ${isNotifScheduled(context)}", "NOTIFICATION_LOCAL")
 
         // Once marked, further calls set no alarms, even when different times or messages were
-        // given.
-        if (isNotifScheduled(context)) return
+        // given, unless the caller asked to replace the earlier schedule.
+        if (isNotifScheduled(context) && !replaceExisting) return
 
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
@@ -46,7 +48,8 @@
             intent.putExtra("notification_small_icon", smallIcon)
 
             // Request code i keeps each alarm's PendingIntent distinct; FLAG_UPDATE_CURRENT
-            // refreshes the extras of a matching existing one.
+            // refreshes the extras of a matching existing one. cancelLeftoverAlarms relies on the
+            // codes running from 0 without gaps.
             val pendingIntent = PendingIntent.getBroadcast(
                 context, i, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or identity(PendingIntent.FLAG_IMMUTABLE)
@@ -59,11 +62,43 @@
 
         }
 
-        // Saving and marking happen only after every alarm is set, so an exception in the loop
-        // leaves nothing marked and a later call retries.
+        if (replaceExisting) cancelLeftoverAlarms(alarmManager)
+
+        // Saving and marking happen only after every alarm is set, so an exception before this
+        // point saves and marks nothing new. A later call retries if no earlier schedule was
+        // marked, or if it asks for replacement itself.
         saveTimes(context, times)
         saveMessages(context, messages)
         markNotifScheduled(context)
+    }
+
+    /**
+     * Cancels what remains of an earlier, longer schedule. The new alarms have already reused the
+     * request codes below times.size, so only codes from times.size upwards can be left over.
+     */
+    private fun cancelLeftoverAlarms(alarmManager: AlarmManager) {
+        var requestCode = times.size
+        val leftovers = generateSequence { findExistingAlarm(requestCode++) }.toList()
+
+        // Cancelled from the highest code down, so an interrupted run leaves no gap that would
+        // hide the remaining alarms from the next search.
+        leftovers.asReversed().forEach { pendingIntent ->
+            alarmManager.cancel(pendingIntent)
+            pendingIntent.cancel()
+        }
+
+        Logger.logDebug("init() leftover alarms cancelled : ${leftovers.size}", "NOTIFICATION_LOCAL")
+    }
+
+    /**
+     * Returns the PendingIntent registered under requestCode, or null if there is none. Extras are
+     * ignored when matching, but FLAG_IMMUTABLE must be the same as when the alarm was set.
+     */
+    private fun findExistingAlarm(requestCode: Int): PendingIntent? {
+        return PendingIntent.getBroadcast(
+            context, requestCode, LocalNotificationReceiver.createIntent(context),
+            PendingIntent.FLAG_NO_CREATE or identity(PendingIntent.FLAG_IMMUTABLE)
+        )
     }
 
     class Builder(mContext: Context) {
@@ -74,6 +109,7 @@
         private var smallIcon: Int = DrawableIds.nl_ic_test_small
         private var times: List<LocalNotifTime> = emptyList()
         private var messages: List<LocalNotifMessage> = emptyList()
+        private var replaceExisting: Boolean = false
 
         fun setSmallIcon(smallIcon: Int): Builder {
             this.smallIcon = smallIcon
@@ -90,12 +126,21 @@
             return this
         }
 
+        /**
+         * When true, schedule() replaces an earlier schedule instead of doing nothing. Meant for
+         * a changed configuration rather than for every app start, since all alarms are set again.
+         */
+        fun setReplaceExisting(replaceExisting: Boolean): Builder {
+            this.replaceExisting = replaceExisting
+            return this
+        }
+
         fun schedule() {
             // require throws IllegalArgumentException before any scheduler is created.
             require(times.isNotEmpty()) { "Times must not be empty" }
             require(messages.isNotEmpty()) { "Messages must not be empty" }
             // The messages are only persisted by setAlarms and are not put on the alarm intents.
-            LocalNotificationScheduler(context, smallIcon, times, messages).setAlarms()
+            LocalNotificationScheduler(context, smallIcon, times, messages, replaceExisting).setAlarms()
         }
     }
 }
